Giskard's card-count report in the secret log is hard to read. Its suits come out in whatever order the map happens to hold them, so two reports for different hands cannot be compared line by line. Each suit line ends in a bare number with no unit. The names are not aligned, and nothing says how many cards were counted in all. The report should list the suits in the same fixed order every time, line the counts up in one column, say "card" or "cards" after each count, and end with a total line.

Today `fancyPrint` builds its text by walking `amount.keySet()`. The map it receives is the `HashMap` filled by `classifyCards`, so the order of the suits depends on hashing rather than on anything meaningful. The existing comment already admits this. For every key it appends a tab, `s.name()`, " : " and the raw integer, then logs the whole thing after the heading "Giskard counted the following cards:". Suit names of different lengths leave the colons ragged. The reader also has to add the numbers up to know the size of the hand that was counted.

The fix belongs entirely inside the report. Giskard passes `fancyPrint` the result of `classifyCards(hand)` and nothing else. That map has an entry for every suit, zero when absent, and the `classifyCards` javadoc promises exactly that. I could make the order stable by switching `classifyCards` to an `EnumMap`, since iteration order would then follow the enum. But that changes a data-producing method to fix a presentation problem, and the method is also used by `smartLowPick` and by Giskard directly. Iterating `Suit.values()` inside `fancyPrint` gets the same fixed order without touching what `classifyCards` returns. It also keeps the report stable for any map a caller passes in.

Iterating the enum instead of the keys raises one new case: a map that lacks some suit. With `keySet()` that suit was silently left out. With `Suit.values()`, `amount.get(s)` would return null and unboxing would throw. For the map `classifyCards` builds this cannot happen. Still, `fancyPrint` takes a general `Map`, so I read the value as an `Integer` and treat a missing entry as zero. That matches the meaning `classifyCards` gives to absent suits.

For alignment I pad every label to one width with `String.format("%-"+width+"s", label)`. The width is the longest suit name, or the length of the total label if that is longer, so the total line lines up with the suits. The width is worked out from `Suit.values()` rather than hard-coded, so it keeps working whatever the enum holds. Every suit name is at least one character, and the total label is non-empty, so the format width is always positive. The total label goes in a small constant so the padding calculation and the line that prints it cannot drift apart.

Each line still starts with a tab and ends with a newline, as before, so the log keeps its indented-block look under the unchanged heading. The count now reads "1 card" for exactly one and "n cards" otherwise, zero included, so an empty suit prints "0 cards". The total is summed while walking the suits. It therefore equals the sum of the printed lines, which is the hand size when the map comes from `classifyCards`.

Take a five-card hand where one suit has three cards, another has two and the remaining suits have none. Today the log shows one line per suit, such as "\tNAME : 3", in hash order and with colons wherever the name ends. After the change the suits appear in declaration order. Each colon sits in the same column, and the lines read "3 cards", "2 cards" and "0 cards". A final line reads "total : 5 cards", padded like the others. A hand holding a single card of one suit shows "1 card" on that suit's line and "1 card" on the total line.

Nothing else moves. `classifyCards`, the counting, the heading text and the call to `log.log` stay as they are, and the signature of `fancyPrint` is untouched, so Giskard's call compiles and behaves the same apart from the nicer text. The old comment about unspecified key order becomes false, so I replace it with one explaining why the enum order is used. The file header gains a sentence describing the report, since it summarises what the helpers do.

A test should pass a `classifyCards` result for a known hand to `fancyPrint` with a capturing log. It should check that the suit lines appear in `Suit.values()` order, that the colons share one column, and that singular and plural are right for counts of one and of zero. The total line should equal the hand size. A second case should pass a map missing a suit and expect a "0 cards" line rather than an exception.

@@ -3,6 +3,8 @@
  * asking InformationHandle about each card, pick the weakest or strongest card by
  * Card.isStrongerThan, count trumps and cards per suit, and draw random cards or suits.
  * laagsteKaart and hoogsteKaart call crash on an empty list, so callers check emptiness first.
+ * fancyPrint logs the per-suit count in Suit declaration order, one aligned line per suit,
+ * followed by a total line.
  */
 package AI.ward;
 
@@ -17,6 +19,9 @@
 import player.InformationHandle;
 
 public class ToolBox {
+	
+	/** Label of the last line of the card-count report. */
+	private static final String TOTAL_LABEL="total";
 	
 	/**
 	 * Among cards of equal strength the first stays, since min is replaced only when it is
@@ -123,11 +128,30 @@
 		return amount;
 	}
 	public static void fancyPrint(SecretLog log,final Map<Suit,Integer> amount){
+		final int width=labelWidth();
 		String cardCount="";
-		// HashMap key order is unspecified, so suits may be listed in any order.
-		for (Suit s : amount.keySet())
-			cardCount+="\t"+s.name()+" : "+amount.get(s)+"\n";
+		int total=0;
+		// Walk the suits in declaration order so every report lists them the same way;
+		// a suit missing from the map counts as zero, as in classifyCards.
+		for (Suit s : Suit.values()){
+			final Integer found=amount.get(s);
+			final int n= found==null ? 0 : found;
+			total+=n;
+			cardCount+=countLine(s.name(),width,n);
+		}
+		cardCount+=countLine(TOTAL_LABEL,width,total);
 		log.log("Giskard counted the following cards:\n"+cardCount);
+	}
+	/** Width of the label column: the longest suit name, or the total label if that is longer. */
+	private static int labelWidth(){
+		int width=TOTAL_LABEL.length();
+		for (Suit s : Suit.values())
+			width=Math.max(width, s.name().length());
+		return width;
+	}
+	/** One tab-indented report line "label : n card(s)", with the label padded to width. */
+	private static String countLine(String label,int width,int n){
+		return "\t"+String.format("%-"+width+"s", label)+" : "+n+(n==1 ? " card" : " cards")+"\n";
 	}
 	
 	public static Card smartLowPick(final List<Card>hand){
